The wild tomato bush behaves like a block of loot and nothing more. It can only be broken, and bone meal is wasted on it. A bush with nonzero metadata counts as fertilizable, yet fertilizing it does nothing. The drop code also makes a stray call whose result is thrown away.

Players should be able to pick a ripe wild bush with a right-click and leave it standing. A picked bush should regrow in daylight, and bone meal should speed that up. Breaking a picked bush should give only seeds, so picking and then breaking gives nothing extra. Ripe bushes in existing worlds must keep working as they do now.

Today the bush has one meaningful state. Placement and survival depend on func_149854_a accepting only Blocks.field_150349_c. Breaking it gives four drops from func_149745_a, and each one is a coin flip in func_149650_a between tomato_seeds and tomato. Harvesting also bumps the wild-tomato achievement stat. The IGrowable half of the class is hollow. func_149851_a reports the bush as fertilizable whenever its metadata is nonzero, func_149852_a always says yes, and func_149853_b has an empty body. So bone meal on such a bush is consumed and nothing happens.

That metadata check is the one hint of intent in the file. Metadata 0 is the "normal" bush, and some other value is a state in which growth would make sense. Bushes that already exist in worlds almost certainly sit at metadata 0, because nothing in this class ever writes metadata. So metadata 0 has to keep meaning "ripe, behaves exactly as today". Any new state must live in the nonzero values. That rules out the obvious crop-style design, where 0 is a seedling that grows upward. It would quietly turn every existing wild bush into an unripe one and change what breaking it drops.

So I model the bush as ripe at 0 and picked at 1 through 3, with 3 meaning freshly picked. Right-clicking a ripe bush picks it: it drops a couple of items and sets the metadata to 3 with flag 2, so clients get the update without a neighbour cascade. Random ticks then walk the metadata back down to 0. Bone meal knocks one or two stages off at once. Under this model the existing check in func_149851_a becomes correct as it stands: only a picked bush is worth fertilizing. I keep the check and rewrite its comment to say why.

Random ticks need func_149675_a(true) in the constructor. I override func_149674_a and call super first, so BlockBush still checks that the bush can stay and drops it if its ground is gone. After that I read the metadata. If it is above 0, the light at y + 1 is at least the threshold, and a one-in-REGROW_CHANCE roll succeeds, the bush drops one stage. If the super call has just removed the block, the metadata read on air gives 0, so the regrowth branch is skipped without an extra block check. The light threshold keeps picked bushes in dark caves from regrowing, the same way farmed crops stall in the dark.

The picking yield needs care because of the subclass. The chili wild bush extends this class and overrides both func_149681_a and func_149650_a. If picking dropped SushiItems.tomato directly, picking a wild chili bush would hand out tomatoes. So each picked item instead comes from this.func_149650_a(0, world.field_73012_v, 0), asking for the ripe drop table. For the tomato bush that is the same seeds-or-tomato coin flip as breaking. For the chili bush it is whatever its own override returns. I spawn the stacks with func_149642_a so they pop out of the block as normal drops, which needs the ItemStack import. The drop and metadata write run only when world.field_72995_K is false. The method returns true on both sides for a ripe bush, so the client swings the hand and does not go on to place whatever the player holds. For a bush already picked it returns false, so right-clicking a regrowing bush with a seed or block in hand still does the normal thing.

Breaking needs one rule so that picking cannot be used to double up. func_149650_a already receives the metadata as par1. When par1 is nonzero, the bush is picked and returns tomato_seeds only. At 0 it keeps the coin flip. The quantity stays four from func_149745_a, and the comment there stays true. The chili override ignores metadata, so a picked chili bush still drops its usual table when broken. That is a gap the subclass can close on its own later, and it is no worse than today. While rewriting that branch I also drop the lone Block.func_149634_a(SushiItems.tomato) statement, since its return value is discarded. The Block import stays because func_149854_a still takes a Block.

For bone meal, func_149853_b lowers the metadata by 1 plus nextInt(2) and clamps at 0 with Math.max. One use therefore restores one or two stages, and a freshly picked bush at 3 needs two or three uses to be ripe again. That makes bone meal useful without being a free instant refill. func_149852_a keeps returning true, so every use counts. A ripe bush at 0 still reports itself not fertilizable, so bone meal is never wasted on it.

Some examples with values. A worldgen bush at metadata 0, right-clicked today: nothing happens, because the block has no activation handler. With the change it drops two items, each a seeds-or-tomato flip, and its metadata becomes 3. Breaking that same bush at 3 today would give four coin flips. Now it gives four tomato_seeds. Bone meal on it at 3 today is consumed for no effect. Now it leaves metadata 2 or 1. A bush at 0 broken today and after the change gives the same four coin flips and the same achievement bump.

The achievement path is untouched. func_149681_a still adds the stat on harvest, which means breaking, and picking does not grant it. Tying the achievement to picking would change when an existing stat fires for players, and the task does not ask for that. The icon stays single as well, so the comment about one texture covering every state is still accurate. Per-stage textures would need new texture assets that are not part of this.

The placement in SushiBlocks chains func_149711_c, func_149752_b, func_149672_a and func_149663_c onto the constructor. None of those interact with random ticking, so that line keeps compiling and behaving the same. The chili subclass gains picking and regrowth through inheritance. Its picked items come from its own drop override, which I consider the right default. Its overridden func_149681_a probably keeps granting its own achievement on break. That still has to be checked, but nothing here depends on it.

The class header comment currently says only that the bush drops four coin flips. That is now incomplete, so I rewrite it to describe picking, regrowth and the seeds-only break of a picked bush.

A test should pin down a few things. Right-clicking a metadata-0 bush on the server produces exactly PICK_YIELD items and leaves metadata 3. Right-clicking a bush at nonzero metadata returns false and changes nothing. func_149650_a with a nonzero first argument always returns tomato_seeds, whatever the Random gives. Fertilizing at 1 always ends at 0, never below. Random ticks never raise the metadata and leave it alone below the light threshold.

@@ -1,8 +1,10 @@
 /*
  * A wild tomato bush that stands only on the block in Blocks.field_150349_c. It grants the
- * wild-tomato achievement to the player who harvests it. It drops four items, each a coin flip
- * between tomato seeds and tomatoes. It uses the same 0.1 to 0.9 by 0.8 box as the farmed crop and
- * a single icon named after the block.
+ * wild-tomato achievement to the player who harvests it. Metadata 0 is a ripe bush: right-clicking
+ * it picks a few items and leaves it at the freshly picked stage, from which it regrows one stage
+ * at a time on random ticks in enough light, or faster with bone meal. Breaking a ripe bush drops
+ * four items, each a coin flip between tomato seeds and tomatoes; a picked bush drops only seeds.
+ * It uses the same 0.1 to 0.9 by 0.8 box as the farmed crop and a single icon named after the block.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -21,10 +23,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class BlockTomatoPlantWild extends BlockBush implements IGrowable
 {
+        // Metadata written right after picking; 0 means ripe again.
+        private static final int PICKED_STAGE = 3;
+        // Items handed out by one pick, each rolled from the ripe drop table.
+        private static final int PICK_YIELD = 2;
+        // Light above the bush needed for a picked bush to regrow.
+        private static final int MIN_REGROW_LIGHT = 9;
+        // One in this many random ticks moves a picked bush one stage toward ripe.
+        private static final int REGROW_CHANCE = 5;
+
 	   public BlockTomatoPlantWild()
        {
                super();
@@ -35,6 +47,7 @@
                func_149711_c(0.0F);
                func_149672_a(field_149779_h);
                func_149649_H();
+               func_149675_a(true);
        }
 
        @Override
@@ -52,6 +65,40 @@
          }
 
         @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+                super.func_149674_a(world, x, y, z, random);
+                int meta = world.func_72805_g(x, y, z);
+                if (meta > 0 && world.func_72957_l(x, y + 1, z) >= MIN_REGROW_LIGHT && random.nextInt(REGROW_CHANCE) == 0)
+                {
+                        world.func_72921_c(x, y, z, meta - 1, 2);
+                }
+        }
+
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+                // Only a ripe bush (metadata 0) can be picked; a picked bush stays in place to regrow.
+                if (world.func_72805_g(x, y, z) != 0)
+                {
+                        return false;
+                }
+                if (!world.field_72995_K)
+                {
+                        for (int i = 0; i < PICK_YIELD; ++i)
+                        {
+                                Item item = this.func_149650_a(0, world.field_73012_v, 0);
+                                if (item != null)
+                                {
+                                        func_149642_a(world, x, y, z, new ItemStack(item, 1));
+                                }
+                        }
+                        world.func_72921_c(x, y, z, PICKED_STAGE, 2);
+                }
+                return true;
+        }
+
+        @Override
         public int func_149645_b()
         {
                 return 1;
@@ -60,11 +107,15 @@
         @Override
         public Item func_149650_a(int par1, Random par2Random, int par3)
         {
-				// nextInt(2) returns 0 or 1 with equal odds, so seeds and tomatoes are equally
-				// likely.
+				// A picked bush (nonzero metadata) has no fruit left, so it only gives seeds.
+				if(par1 != 0)
+				{
+					return SushiItems.tomato_seeds;
+				}
+				// On a ripe bush nextInt(2) returns 0 or 1 with equal odds, so seeds and
+				// tomatoes are equally likely.
 				if(par2Random.nextInt(2) == 0)
 				{
-					Block.func_149634_a(SushiItems.tomato);
 					return SushiItems.tomato_seeds;
 				}
 				else
@@ -104,7 +155,8 @@
         @Override
         public boolean func_149851_a(World par1World, int par2, int par3, int par4, boolean par5)
         {
-                // Reports itself fertilizable only when its metadata is nonzero.
+                // Reports itself fertilizable only when its metadata is nonzero, that is while it
+                // is regrowing after being picked; a ripe bush has nothing left to gain.
                 return par1World.func_72805_g(par2, par3, par4) != 0;
         }
 
@@ -117,5 +169,9 @@
         @Override
         public void func_149853_b(World par1World, Random par2Random, int par3, int par4, int par5)
         {
+                // Bone meal restores one or two regrowth stages, never going past ripe.
+                int meta = par1World.func_72805_g(par3, par4, par5);
+                int next = Math.max(0, meta - 1 - par2Random.nextInt(2));
+                par1World.func_72921_c(par3, par4, par5, next, 2);
         }
 }
